An object that captures a list card call also holds the word saying which arguments the caller left to their defaults, but it offers no readable way to ask about one argument. Code inspecting the captured values cannot easily tell a real value from a filler. Make it possible to ask, argument by argument, whether it was defaulted, rejecting arguments that do not exist. Replaying must behave as before.

The class stores every argument of one recomposeListCardImpl call, and invoke hands them all back together with changed and defaults. The captured fields are public, so other code can look at modifier or firstText directly. What that code cannot do easily is judge whether the value it finds was chosen by the caller. That knowledge sits in defaults, an int that the constructor stores and invoke forwards without ever interpreting it.

By the Compose convention, a defaults word carries one bit per declared parameter, counted from the lowest bit, and the receiver has no bit. Going by the argument order in invoke, cardComponents is the receiver, modifier is position 0, boxedValue is 6 and action is 13. I infer that defaults follows this convention from its name and from its place next to changed; it still has to be checked against CardComponents before anything relies on the answer. If it holds, a set bit means the matching field probably contains only a filler such as null, false or zero.

I want the positions named next to the fields and one query that reads the bit. Leaving callers to mask defaults themselves would already work, since they can reach the word, but each of them would have to count parameters by hand, and an insertion in the middle of the list would silently break them. Fourteen separate boolean methods would be safe but heavy. Replacing defaulted fields with null or real defaults inside the constructor is worse: it would alter what invoke passes on, and the real default values are not this class's business.

Take defaults equal to 65, which has bits 0 and 6 set. Today the object just passes 65 along, and a reader has to work out what it means. With the query, asking about the modifier or boxedValue gives true, while asking about firstText or action gives false. With defaults equal to 8192 only bit 13 is set, so action alone is reported as defaulted. With 0, every valid position gives false.

The bounds matter because Java takes an int shift distance modulo 32. Without a check, position 38 would quietly read bit 6 and answer for boxedValue. Anything below the modifier's position or above the action's therefore throws IllegalArgumentException, which also covers positions 14 to 31, where no captured argument exists. The query only reads a final field, so invoke keeps passing the same values in the same order. A test should build objects with 0, 65 and 8192 and check all fourteen positions for each, which pins both the numbering and the bit test. It should also confirm that -1, 14 and 38 are rejected. Should the card function ever gain a parameter, the numbering has to move along with the constructor and invoke, so the comment beside the positions ties them to that order.

@@ -15,6 +15,25 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ProgressBarLambda implements Function2 {
+    /*
+     * Positions of the captured arguments in the defaults word, lowest bit first. They follow the
+     * constructor order; cardComponents is the receiver and has no bit.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_FIRST_TEXT = 1;
+    public static final int ARG_SECOND_TEXT = 2;
+    public static final int ARG_FIRST_LONG = 3;
+    public static final int ARG_SECOND_LONG = 4;
+    public static final int ARG_THIRD_LONG = 5;
+    public static final int ARG_BOXED_VALUE = 6;
+    public static final int ARG_FIRST_FLAG = 7;
+    public static final int ARG_CONTENT = 8;
+    public static final int ARG_SECOND_FLAG = 9;
+    public static final int ARG_THIRD_FLAG = 10;
+    public static final int ARG_FOURTH_FLAG = 11;
+    public static final int ARG_FIFTH_FLAG = 12;
+    public static final int ARG_ACTION = 13;
+
     public final CardComponents cardComponents;
     public final Modifier modifier;
     public final String firstText;
@@ -60,6 +79,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left the given argument, one of the ARG_ positions, to its default.
+     * The matching field then holds a filler and not a value that the caller chose.
+     */
+    public boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so an unchecked position could read another argument's bit.
+        if (argument < ARG_MODIFIER || argument > ARG_ACTION) {
+            throw new IllegalArgumentException("No captured argument at position " + argument);
+        }
+        return (this.defaults & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException for anything but a Composer and an Integer.
